When a photo upload goes wrong, nothing in the logs shows which capture file the camera was told to write, whether it was ever written, or that the file could not be created at all; the user only gets a toast. A dismiss before the popup exists also crashes with no clue why. The camera flow and the file handoff to the upload screens should leave a readable trail in logcat.

Today openCam asks ImageGetUtil.createImageFile for a file, stores it in the file field and starts the capture. If the file comes back null, it shows a toast and nothing more. getFile hands the field back without comment, and dis calls popupWindow.dismiss() straight away. None of these write anything to the log. If an upload screen later gets an empty image or a null file, there is no record of what happened in between. One upload screen checks getFile() for null before reading getPath(). Another takes the File and passes it on, so a stale or empty file probably travels further before anything fails.

I want logging at the points where the file changes hands, using android.util.Log with a class tag. That needs a new import next to the other android imports and a TAG constant. The constant goes just above openCam, since all the new calls are in that part of the class. In openCam the log should record three things: when a previous capture file is being replaced, the output path the camera is launched with, and an error when createImageFile returns null. The toast stays exactly as it is. In getFile the log records a warning when the field is still null. Otherwise it records the path together with exists() and length(), because a zero-length file is what a cancelled or failed capture probably leaves behind, and that is the case callers cannot tell apart from a good one. In dis the log records an error when popupWindow is null, then dismisses exactly as before. The doc comment already says dis must not be called before showPopueWindow, so the NullPointerException stays, and the log line now explains it.

I also considered logging inside the three permission callbacks. Those paths already surface a visible dialog, and they are copy-pasted three times, so touching them would spread the change without adding much. The file handoff is where the information is really missing.

Edge cases: getFile can be called with file still null, and then only a warning is written; exists() and length() are never reached on null. file.length() returns 0 for a missing file rather than throwing, so it is safe to call even if the capture never ran. Nothing returned or thrown changes: getFile returns the same reference, dis still dismisses or throws, and openCam still launches or toasts under the same condition. A test should pin down that getFile returns the same object and that openCam still shows the toast when the file is null.

Example: the user taps the camera button, the capture file is created, and the user backs out of the camera. Currently the upload screen calls getFile() and gets that file, and the logs show nothing. With logging, openCam writes the launch line with the path, and getFile writes that path with exists=true length=0, which points straight at the cancelled capture. If createImageFile returns null, the toast still appears, and an error line now records that the camera was not started.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -152,24 +153,39 @@
      * Null until the camera flow has run; each new capture replaces it with a fresh file.
      */
     public File getFile() {
+        if (file == null) {
+            Log.w(TAG, "getFile: no capture file yet, camera flow has not run");
+        } else {
+            Log.d(TAG, "getFile: " + file.getPath() + " exists=" + file.exists() + " length=" + file.length());
+        }
         return file;
     }
 
     public void dis(){
+        if (popupWindow == null) {
+            Log.e(TAG, "dis: called before showPopueWindow, popupWindow is null");
+        }
         popupWindow.dismiss();
     }
 
+
+    private static final String TAG = "GetCarImageAlert";
 
     /**
      * createImageFile returns null when the file cannot be made, so a toast replaces the camera
      * launch in that case.
      */
     private void openCam(AppCompatActivity act){
+        if (file != null) {
+            Log.d(TAG, "openCam: replacing previous capture file " + file.getPath());
+        }
         file = ImageGetUtil.createImageFile(act);
 
         if(file !=null){
+            Log.d(TAG, "openCam: launching camera, output " + file.getPath());
             ImageGetUtil.cameraAlbumGetImage(act,file);
         }else{
+            Log.e(TAG, "openCam: createImageFile returned null, camera not started");
             Toast.makeText(act.getBaseContext(),"路径创建失败，请清除缓存后重试",Toast.LENGTH_LONG).show();
         }
     }
